The wallpaper's configuration always reports no locale for its text, so the text language can never be fixed, for example to check a layout in one language on any device. Whoever builds the configuration should be able to pin a locale; existing construction stays unchanged.

Today `getLocale` returns null unconditionally, and its comment says so. That null is probably the base class's cue to pick a locale itself, most likely from the device. There is no way to ask for a particular language. Every place that builds the configuration uses the one-argument constructor with a context. That includes the scene, the activities, the wallpaper service and the scene tests. So the only way to see the text in another language is to change the device.

The code suggests a few places to put the choice. The settings object from `getSettings` could hold a stored locale preference. But that would mean inventing a setting and a settings-XML entry that saved data would then depend on, which is far more than is needed. Hard-coding another constant in `getLocale` just moves the problem. The smallest honest fix is to let the creator of the configuration supply the locale. I add a second constructor taking a `Locale`, keep it in a final field, and return that field from `getLocale`. The existing constructor delegates with null. So `new DarumaConfig(context)` behaves exactly as now, and every current caller keeps getting null.

One edge case: the base constructor might call `getLocale` before the field is assigned. If so, it sees null, which is exactly today's value, so nothing regresses. Only later calls see the pinned locale. Passing null to the new constructor is allowed and means "no preference", the same as the old constructor. The comments on the constructor and on `getLocale` must change, because "returns null rather than a fixed locale" would no longer be true.

Take two examples. `new DarumaConfig(ctx).getLocale()` gives null before and after. `new DarumaConfig(ctx, Locale.JAPAN).getLocale()` cannot be written today, and afterwards it gives `Locale.JAPAN`. A test should cover both cases. It should also build a display context the way the scene tests do, at 1280 by 720, with a pinned locale such as `Locale.US`, to confirm the scene still starts.

@@ -14,11 +14,25 @@
 public class DarumaConfig extends WallpaperConfig {
 
    /**
+    * The locale forced on the wallpaper text, or null to leave the choice to the base class.
+    */
+   private final Locale textLocale;
+
+   /**
     * The context is passed to the base class and is later used by getSettings and
     * createDeviceInfo.
     */
    public DarumaConfig(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Same as {@link #DarumaConfig(Context)}, but the wallpaper text is always shown in the
+    * given locale. Passing null keeps the default behaviour.
+    */
+   public DarumaConfig(Context context, Locale textLocale) {
       super(context);
+      this.textLocale = textLocale;
    }
 
    /**
@@ -71,8 +85,8 @@
     */
    @Override
    public Locale getLocale() {
-      // Returns null rather than a fixed locale.
-      return null;
+      // Returns the locale given at construction, or null when none was given.
+      return textLocale;
    }
 
    /**
